Variance is small, but its logic is awkward to follow and easy to copy wrongly. The constructor repeats the same lookup-then-read step nine times in two slightly different shapes. The meaning of var_type sits as bare constants at the very end of the class. Code elsewhere keeps repeating the sura-and-verse match and compares var_type against a literal 2. The class should read its row and answer these questions in one place each, with every current result, default and failure staying exactly as it is today.

The constructor copies nine columns out of a Cursor. Two of them, _ID and ref_id, use an explicit getColumnIndex, a check against -1, and then getInt. The other seven call cursor.getInt(cursor.getColumnIndex(...)) inline, with no check. That gives nine near-copies of one idea. Two shapes are mixed together, and a shared local index variable is reassigned between the optional reads. Adding a column, or moving one between optional and required, means copying one of these shapes by hand. That is exactly where a typo or a forgotten -1 check slips in.

I want the constructor to say which columns it reads and whether each one is optional, and nothing else. Two small private static helpers cover the two shapes. readInt performs the exact call the required columns make today, getInt on whatever getColumnIndex returns. readOptionalInt performs the existing check and yields 0 when the index is -1. The column names become private constants, so the constructor body turns into nine assignments that line up.

The fallback of 0 is not a new default. Today, when _ID or ref_id is absent, the assignment is skipped and the int field keeps its Java default, which is 0. Returning 0 from the helper and assigning it produces the same field value. I considered passing the current field value in as a fallback parameter. That only adds noise for a value that is always 0 at that point, so the helper stays with the plain constant.

I keep the required reads exactly as lenient, or exactly as strict, as they are now. Switching to getColumnIndexOrThrow would be tempting, because the failure message would be clearer. But that changes which exception a caller sees when a query forgets a column, and this is meant to be a pure simplification. readInt passes -1 to getInt just as the inline code does, and its comment says so, so nobody later mistakes it for a validated read. The constructor's doc comment already says the seven required columns are read without the check, and that remains true.

The order of reads also stays the same. The assignments are still _ID, ref_id, var_type, origin_id, rewayaId, word_index, plain_word_index, suraId and then verseId. That matters if a cursor implementation ever fails part way, because the fields set before the failure are the same set as today.

The second duplication concerns what a Variance means rather than how it is built. The code that walks verses repeatedly asks whether this variance belongs to the verse in hand, by comparing getSuraId and getVerseId. It also asks whether the variance is a merge, by comparing getVar_type against the literal 2. One of those places even carries a comment saying that type 2 is a merge and anything else is a split. VAR_TYPE_MERGE exists, but it sits at the bottom of the class after the accessors, where it is easy to miss, and nothing in the class uses it.

So I move VAR_TYPE_SPLIT and VAR_TYPE_MERGE to the top of the class, keep their names, values and public visibility, and note in their comment that callers treat anything other than a merge as a split. Next to the var_type accessors I add isMerge, defined as var_type == VAR_TYPE_MERGE. I deliberately add no isSplit. Defining it as equality with VAR_TYPE_SPLIT would disagree with how the verse-walking code treats unknown types. Defining it as "not a merge" would just be the negation under a misleading name. I also add isAt(suraId, verseId), which compares both coordinates. Since I only touch this class, the existing callers keep their explicit comparisons and keep compiling. They can switch over later, one at a time.

The identifier format deserves one home too. getUniqueIdentifier builds suraId, an underscore, then verseId. The comment says VerseSegments uses the same format, and the data access layer probably keys maps with it. A static identifierFor(suraId, verseId) builds that string, and getUniqueIdentifier delegates to it. Code holding only a verse's coordinates can then produce the matching key without retyping the concatenation. The instance method's name, return type and output do not change, so the map keyed by getUniqueIdentifier still gets identical keys.

Here is an example. A cursor row has no _ID column, ref_id 7, var_type 2, origin_id 3, rewayaId 1, word_index 12, plain_word_index 11, suraId 2 and verseId 255. Today the constructor skips the _ID branch, leaves id at 0, reads the rest, and getUniqueIdentifier returns "2_255". With the helpers, readOptionalInt sees -1 for _ID and returns 0, so id is 0, refId is 7, and the identifier is still "2_255". identifierFor(2, 255) also gives "2_255", isMerge() is true and isAt(2, 255) is true. The same row with var_type 1 gives isMerge() false, which is what the literal comparison with 2 gives today.

For the edge case, take a row that lacks the suraId column. Today getColumnIndex returns -1 and getInt(-1) fails in whatever way the cursor implementation chooses. With readInt the same -1 reaches the same getInt, so the outcome is identical. A row that has every column set to zero produces an object equal field for field to what the old code produces, and its identifier is "0_0" both ways.

Tests should use a small fake or matrix cursor. They should cover a full row, a row missing only _ID, a row missing only ref_id, and a row missing both, and assert every getter plus getUniqueIdentifier. One test should confirm that identifierFor agrees with getUniqueIdentifier for the same coordinates. isMerge should be checked for 2, 1 and an unknown value such as 5, expecting true, false and false. isAt should be checked for a full match, a matching sura with a different verse, and a matching verse with a different sura. A row missing a required column should fail the same way before and after, which a test can pin down by asserting only that construction does not succeed.

@@ -9,6 +9,22 @@
 import android.database.Cursor;
 
 public class Variance {
+    
+    /**
+     * Known values of var_type. Callers treat any value other than VAR_TYPE_MERGE as a split.
+     */
+    public static final int VAR_TYPE_SPLIT = 1;
+    public static final int VAR_TYPE_MERGE = 2;
+    
+    private static final String COLUMN_ID = "_ID";
+    private static final String COLUMN_REF_ID = "ref_id";
+    private static final String COLUMN_VAR_TYPE = "var_type";
+    private static final String COLUMN_ORIGIN_ID = "origin_id";
+    private static final String COLUMN_REWAYA_ID = "rewayaId";
+    private static final String COLUMN_WORD_INDEX = "word_index";
+    private static final String COLUMN_PLAIN_WORD_INDEX = "plain_word_index";
+    private static final String COLUMN_SURA_ID = "suraId";
+    private static final String COLUMN_VERSE_ID = "verseId";
     
     private int id;
     private int refId;
@@ -25,20 +41,31 @@
      * carry all of them.
      */
     public Variance(Cursor cursor) {
-        int index;
-        index = cursor.getColumnIndex("_ID");
-        if (index != -1)
-            this.id = cursor.getInt(index);
-        index = cursor.getColumnIndex("ref_id");
-        if (index != -1)
-            this.refId = cursor.getInt(index);
-        this.var_type = cursor.getInt(cursor.getColumnIndex("var_type"));
-        this.originId = cursor.getInt(cursor.getColumnIndex("origin_id"));
-        this.rewayaId = cursor.getInt(cursor.getColumnIndex("rewayaId"));
-        this.wordIndex = cursor.getInt(cursor.getColumnIndex("word_index"));
-        this.plainWordIndex = cursor.getInt(cursor.getColumnIndex("plain_word_index"));
-        this.suraId = cursor.getInt(cursor.getColumnIndex("suraId"));
-        this.verseId = cursor.getInt(cursor.getColumnIndex("verseId"));
+        this.id = readOptionalInt(cursor, COLUMN_ID);
+        this.refId = readOptionalInt(cursor, COLUMN_REF_ID);
+        this.var_type = readInt(cursor, COLUMN_VAR_TYPE);
+        this.originId = readInt(cursor, COLUMN_ORIGIN_ID);
+        this.rewayaId = readInt(cursor, COLUMN_REWAYA_ID);
+        this.wordIndex = readInt(cursor, COLUMN_WORD_INDEX);
+        this.plainWordIndex = readInt(cursor, COLUMN_PLAIN_WORD_INDEX);
+        this.suraId = readInt(cursor, COLUMN_SURA_ID);
+        this.verseId = readInt(cursor, COLUMN_VERSE_ID);
+    }
+    
+    /**
+     * Reads a column the cursor must carry. An absent column is not checked here: the -1 from
+     * getColumnIndex goes straight to getInt, so the cursor decides what happens.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+    
+    /**
+     * Reads a column the cursor may leave out, giving 0 when getColumnIndex reports -1.
+     */
+    private static int readOptionalInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getInt(index) : 0;
     }
     
     public int getId() {
@@ -72,6 +99,13 @@
 	public void setVar_type(int var_type) {
 		this.var_type = var_type;
 	}
+	/**
+	 * True when var_type is VAR_TYPE_MERGE. Callers handle every other value as a split, so
+	 * there is no separate split test.
+	 */
+	public boolean isMerge() {
+		return var_type == VAR_TYPE_MERGE;
+	}
 
 	public int getRewayaId() {
 		return rewayaId;
@@ -103,12 +137,20 @@
 	 * VerseSegments uses for its identifier.
 	 */
 	public String getUniqueIdentifier(){
-		return suraId+"_"+verseId;
+		return identifierFor(suraId, verseId);
 	}
 	
 	/**
-	 * Known values of var_type.
+	 * True when this variance sits in the given sura and verse.
 	 */
-	public static final int VAR_TYPE_SPLIT = 1;
-	public static final int VAR_TYPE_MERGE = 2;
+	public boolean isAt(int suraId, int verseId) {
+		return this.suraId == suraId && this.verseId == verseId;
+	}
+	
+	/**
+	 * Builds the sura_verse key used by getUniqueIdentifier from bare coordinates.
+	 */
+	public static String identifierFor(int suraId, int verseId) {
+		return suraId+"_"+verseId;
+	}
 }
